The candlestick chart's rising and falling candle colours and its cross-star colour are fixed at their red, green and grey defaults. Nothing outside the class can change them. Users need to set their own colour scheme on a chart instance, for example one where rising is green and falling is red.

At present CandleStickChart declares five private int fields: the border and fill colours for positive and negative candles, and the cross-star colour. Each is initialised from its public DEFAULT_ constant. The header comment says it plainly: the class offers no way to change or read these colours, so they stay at their defaults. The constructors only forward to StickChart, and onDraw only calls super.onDraw, so no code path ever assigns these fields again.

The smallest useful fix is to let callers assign them. I group the four candle colours into one setter with four parameters, because a colour scheme is picked as a set. Rising and falling border and fill usually change together, and four separate setters would add bulk with little gain. The cross-star colour belongs to a different element, so it gets its own setter. Getters for every field would roughly double the size and are not needed to choose a scheme. Because the fields are private, MACandleStickChart can neither read nor write them today, and that stays so. I do not call invalidate here. The colours take no part in what this class paints, so a redraw would change nothing, and the file does not call invalidate anywhere yet.

Edge cases are few. Any int is a valid ARGB value, including ones with zero alpha, so nothing needs rejecting. The defaults, the constants and the constructors stay as they are, so a chart built without calling the new setters behaves exactly as before. The header comment becomes false once setters exist, so it has to say that colours can be replaced but still do not affect drawing.

Take a chart on which setStickColors(0xff00ff00, 0xff00ff00, 0xffff0000, 0xffff0000) is called. Today there is no such call, and positiveStickFillColor stays 0xffff0000. With the new setter it holds 0xff00ff00 and negativeStickFillColor holds 0xffff0000. A test should pin down that the untouched crossStarColor is still 0xffcccccc after that call, and that setCrossStarColor changes only that field.

@@ -1,8 +1,9 @@
 /*
  * Candlestick chart on top of StickChart that declares border and fill colours for rising and
  * falling candles plus a cross-star colour, each field set from its public default constant. The
- * constructors pass straight through and onDraw only calls StickChart. The class offers no way to
- * change or read these private colours, so they stay at their defaults.
+ * constructors pass straight through and onDraw only calls StickChart. Callers can replace the
+ * rising and falling candle colours together, and the cross-star colour on its own; the colours
+ * still take no part in what this class draws.
  */
 package cn.garnobex.androidcharts.unused;
 
@@ -79,4 +80,25 @@
 		super.onDraw(canvas);
 	}
 
+	// ==========================================================================
+	// 属性
+	// ==========================================================================
+	/**
+	 * 设置上涨、下跌蜡烛的边框和填充颜色
+	 */
+	public void setStickColors(int positiveBorderColor, int positiveFillColor,
+			int negativeBorderColor, int negativeFillColor) {
+		this.positiveStickBorderColor = positiveBorderColor;
+		this.positiveStickFillColor = positiveFillColor;
+		this.negativeStickBorderColor = negativeBorderColor;
+		this.negativeStickFillColor = negativeFillColor;
+	}
+
+	/**
+	 * 设置十字星颜色
+	 */
+	public void setCrossStarColor(int crossStarColor) {
+		this.crossStarColor = crossStarColor;
+	}
+
 }
